A row whose header item has a null or empty name still gets a visible header, in this row header presenter. It shows a blank label that takes up header space above the row. The class promises that a row without a header is hidden instead of showing an empty label. A nameless header should be hidden the same way as a missing one, so the layout stays consistent.

Today `onBindViewHolder` decides between its two branches only on whether `headerItem` is null. If the row has a `HeaderItem` at all, the else branch runs. It sets the `row_header` text to `headerItem.getName()`, copies the content description and makes the view `VISIBLE`. A header item built with a null or empty name is not null, so it takes that visible branch. The result is a blank `TextView` inside a visible header view, which is the empty label the class comment says this presenter avoids. Because the headerless branch deliberately uses `GONE` so that such rows take no header space, a nameless header is also inconsistent in layout. It reserves space for nothing while a truly headerless row reserves none.

The fix is to base the decision on the label that would be shown, not on whether the header object exists. I take the name from the header item when there is one, and send both a null item and an empty name through the existing hide path using `TextUtils.isEmpty`. I considered keeping the null check and adding a second check on the name inside the else branch. That would duplicate the clearing and hiding code. A single condition keeps one hide path and one show path. `TextUtils` comes from the Android platform, which the file already builds on, so it only needs an import. While I am in this method I also look up `R.id.row_header` once, not twice per branch. Behaviour does not change from that, but it keeps the reworked branches short.

The edge cases are these. A null item still yields a null header item and a null label, so it is hidden as before. In the show branch the header item is non-null, because a non-empty label can only come from one, so calling `getContentDescription()` stays safe. A header item whose name is empty but which carries a content description is now hidden, so that description is not announced. A hidden view would not be focused for reading anyway, and the presenter's purpose is to hide headers with no label. The class comment has to be widened so it names the nameless case, and the code comment explains why the name is tested.

For example, take a row whose header item is named "". Today the header view ends up `VISIBLE` with empty text and takes up header space. With the change it is cleared, its content description is nulled and it is set to `GONE`. A row whose header is named "Movies" shows "Movies", gets the header's content description and stays `VISIBLE`, both now and afterwards.

A test should bind a row with an empty-named header and a row with a null-named header and assert `View.GONE` plus empty text. It should then rebind the same holder with a named header and assert `View.VISIBLE` and the name, to check that a recycled hidden view comes back correctly.

@@ -1,5 +1,6 @@
 package com.selrevik.video.tv.page.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,8 @@
 import com.selrevik.video.tv.english.R;
 
 /**
- * Row header presenter that inflates a custom header layout. A row without a header item is hidden
- * instead of showing an empty label.
+ * Row header presenter that inflates a custom header layout. A row without a header item, or whose
+ * header item has no name, is hidden instead of showing an empty label.
  */
 public class ImageRowHeaderPresenter extends RowHeaderPresenter {
     /**
@@ -54,12 +55,15 @@
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         // A null item is treated like a row without a header.
         HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
+        // A header item without a name has nothing to show, so it is treated like a missing one.
+        CharSequence label = headerItem == null ? null : headerItem.getName();
+        TextView rowHeaderView = (TextView) holder.view.findViewById(R.id.row_header);
 
         // Bind the row header view in the vh.view
-        if (headerItem == null) {
+        if (TextUtils.isEmpty(label)) {
             // Clear and hide the row label
-            if (holder.view.findViewById(R.id.row_header) != null) {
-                ((TextView) holder.view.findViewById(R.id.row_header)).setText(null);
+            if (rowHeaderView != null) {
+                rowHeaderView.setText(null);
             }
             // The content description is cleared so accessibility does not read a stale label from
             // a recycled view.
@@ -68,8 +72,8 @@
             holder.view.setVisibility(View.GONE);
         } else {
             // Bind the row label and make it visible
-            if (holder.view.findViewById(R.id.row_header) != null) {
-                ((TextView) holder.view.findViewById(R.id.row_header)).setText(headerItem.getName());
+            if (rowHeaderView != null) {
+                rowHeaderView.setText(label);
             }
             holder.view.setContentDescription(headerItem.getContentDescription());
             holder.view.setVisibility(View.VISIBLE);
